Screens built on the contract list cannot show anything of their own above the contracts, because the content is cleared and rebuilt on every update. Let a screen optionally supply a header that stays on top after each refresh. Screens without one must look as before.

addContractViews starts each emission from an empty layout, as its comment says, and then adds one item view and one Space per contract to contentLayout. Anything a subclass puts into contentLayout itself is therefore lost at the next refresh. ContractsFragment and ContractsFragment2 both extend this class with their own view models, and the second one works on a filtered list, where a line of introduction above the contracts would probably be useful. The base class offers no place for it.

The rebuild has to know about the header, so I add an overridable createHeaderView that returns null by default and is called on every emission, just before the loop. Letting subclasses add their view after the list is built would force each of them to follow the contracts observer and its timing. A header fixed in the shared layout would affect every screen. The header needs the same gap below it as an item, so I move the Space creation into a private addSeparator that takes the pixel height, and both the header and the loop call it. The height is still separatorHeight.toInt().

With two contracts, the present loop leaves four children in contentLayout: item, spacer, item, spacer. With the default null header the new lines leave the same four in the same order. With a header there are six, beginning with the header and its spacer. An empty list gives no children today, and it still gives none without a header. With a header it gives two, which seems right, since a text about the list also makes sense when nothing matches.

The hook receives contentLayout as parent, so that an override can inflate with the correct layout params. The override must not attach the view itself, because addView rejects a view that already has a parent; the comment on the hook states this. A test should pin down the child order with and without a header, the empty list, and two emissions in a row, after which exactly one header must be present at index 0.

@@ -30,6 +30,16 @@
 
     /*------------------------------------------------------------------------------------------------*/
 
+    // Optional view above the contracts. It is requested again for every emission, because the
+    // layout is rebuilt each time. The parent is only for inflation: return the view unattached.
+    protected open fun createHeaderView(parent: ViewGroup): View? = null
+
+    private fun addSeparator(height: Int) {
+        val separator = Space(context)
+        separator.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        requireViewBinding().contentLayout.addView(separator)
+    }
+
     private fun List<ContractItem>.addContractViews() {
 
         // Every emission clears the layout first, so a refreshed list replaces the old one instead
@@ -44,18 +54,21 @@
             resources.displayMetrics
         )
 
+        createHeaderView(requireViewBinding().contentLayout)?.let { header ->
+            requireViewBinding().contentLayout.addView(header)
+            addSeparator(separatorHeight.toInt())
+        }
+
         for (itemModel in this) {
             // The root view serves only as the inflation parent, and the item is then added to
             // contentLayout. The fragment itself, not viewLifecycleOwner, becomes the binding's
             // lifecycle owner.
             val itemView = ContractItemView(requireContext(), requireViewBinding().root as ViewGroup, this@ContractListFragment, itemModel)
-            val separator = Space(context)
 
             requireViewBinding().contentLayout.addView(itemView.view)
 
             // Trenner unter Element hinzufügen
-            separator.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight.toInt())
-            requireViewBinding().contentLayout.addView(separator)
+            addSeparator(separatorHeight.toInt())
 
             itemModel.link.observe(viewLifecycleOwner, { item -> openContractDetail(item) })
         }
